The test base reaches the stand-in server through the old URL and HttpURLConnection pair. The URL constructor it uses is deprecated, and the request and response are handled by hand with streams. The direct calls should go through the standard HTTP client instead, and behave as they do now. They must still bypass the proxy the program is pointed through, post forms as UTF-8, and fail with an IOException for statuses of 400 and above. A query that is not a valid URI should be refused before anything is sent, rather than going out on the request line as it stands.

The static helper `call` is what every direct request to the stand-in server goes through. That includes the readiness loop in `startServer`, the visitor calls, `token`, and the forwarding calls that other agents would make. Today it builds the address with `new URL(...)` and opens it with `openConnection(Proxy.NO_PROXY)`. For a form it switches on output, sets the content type and writes the bytes through an OutputStream. It then reads the whole input stream and decodes it as UTF-8. The URL constructor has been deprecated for some time, and the stream handling is the older way of doing what the standard client in java.net.http does in a few declarative lines.

Two things in the current lines are deliberate and have to survive. The first is the explicit no-proxy: the base sets `http.proxyHost` and `http.proxyPort` to the stand-in server so the program's hosts land there. The helper must not be routed through that proxy. The standard client falls back to the default proxy selector when none is given, so I set `HttpClient.Builder.NO_PROXY` on the builder. The second is the failure behaviour. `getInputStream` throws for any status of 400 or above. For 404 and 410 it throws a FileNotFoundException carrying the URL, and otherwise an IOException reading "Server returned HTTP response code: N for URL: ...". The new client returns such responses normally, so I check the status myself and throw the same kinds with the same texts. That way the readiness loop and any test that expects a failure see what they see now.

I build the client once, as a private static final field beside the other statics. A fresh client per call would start its own selector thread each time, and the helper is called often. I pin the client to HTTP/1.1. Without that, the client would offer an upgrade to HTTP/2 on a plain connection, which the old connection never did and the stand-in server has no reason to understand. I also let it follow redirects normally, since the old connection followed them by default.

The request is a GET unless a form is given. In that case it becomes a POST with the same content type header and the body published as UTF-8. That matches the old switch from GET to POST that setDoOutput caused. The response body is read with a UTF-8 handler, so a server that names another charset does not change how the JSON is decoded. That keeps the old unconditional UTF-8 decoding.

Sending with the new client can throw InterruptedException, which the old code could not. The signature `throws IOException` stays, because `visitor`, `token` and the tests call it that way. I therefore restore the interrupt flag and throw an InterruptedIOException. In the readiness loop that IOException is caught and followed by `Thread.sleep(200)`. With the flag set, the sleep then throws at once and ends the wait, which is the right outcome for an interrupted test.

A connection refused while the server is still starting comes out of `send` as a ConnectException. That is an IOException, just as it was from the old connection, so the loop's catch still turns it into a short sleep and another try.

The one behaviour that knowingly changes is a query that is not a legal URI. A raw space is the obvious case. `URI.create` refuses it with an IllegalArgumentException before any connection is made. The old code sent the query on the request line as it stood, where a space would probably end the request target early and silently cut the value short. The callers that send free text pass it through URLEncoder, as the visitor's send call does, except `requestChat`, which puts its message into the query as given, so a message holding a space would hit this. If one does, an early clear failure is better than a truncated message, and the javadoc of `call` now says so.

Take `call("d=desktop&c=chat&m=get_server_time", null)` as an example. Under both versions it issues GET to `http://127.0.0.1:<port>/index.php?d=desktop&c=chat&m=get_server_time` without a proxy, and it returns the parsed object that has "milliseconds". Another example is `token("alice")`. Under both versions it posts `email=alice@example.com&password=alice123` as a urlencoded form and returns the object whose "token" is read. If the server answered 500 to either, both versions throw an IOException whose message is "Server returned HTTP response code: 500 for URL: " followed by the address. The new one never tries to parse an empty body as JSON.

The imports follow from this. InputStream, OutputStream, HttpURLConnection, Proxy and URL are used only in this helper, so they go. URI, the three java.net.http types, FileNotFoundException and InterruptedIOException come in. StandardCharsets stays, since the form and the response still name UTF-8. The failing server in `whileServerFails` is a separate com.sun HttpServer that the program itself talks to, and it is untouched.

The existing suites already exercise the helper: startup, sign-in tokens, visitor visits and requests, and forwarding. They should pass unchanged. A worthwhile check is that a form call still reaches the server as a POST with its fields intact, which `token` covers. Another is that the readiness wait still tolerates the server not yet listening, which every test class start covers.

@@ -8,14 +8,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
-import java.net.Proxy;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +52,9 @@
     static int visitors = 0;
     static int port;
     static Path home;
+    /** Reaches the stand-in server directly, past the proxy the program is pointed through. */
+    private static final HttpClient client = HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY)
+            .version(HttpClient.Version.HTTP_1_1).followRedirects(HttpClient.Redirect.NORMAL).build();
     protected ScreensController screens;
     protected Stage stage;
 
@@ -128,20 +132,32 @@
     }
 
     /**
-     * Calls the stand-in server directly, as the website's chat box or another agent would.
+     * Calls the stand-in server directly, as the website's chat box or another agent would. A
+     * status of 400 or above fails with an IOException, and a query that is no valid URI, such as
+     * one holding a raw space, is refused before anything is sent.
      */
     protected static JSONObject call(String query, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.php?" + query).openConnection(Proxy.NO_PROXY);
+        URI uri = URI.create("http://127.0.0.1:" + port + "/index.php?" + query);
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri);
         if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            request.header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8));
+        }
+        HttpResponse<String> response;
+        try {
+            response = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while calling " + uri);
+        }
+        int status = response.statusCode();
+        if (status == 404 || status == 410) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        if (status >= 400) {
+            throw new IOException("Server returned HTTP response code: " + status + " for URL: " + uri);
+        }
+        return new JSONObject(response.body());
     }
 
     protected static JSONObject visitor(String query) throws IOException {
